When a payment does not go through, the user learns little or nothing. Alipay shows the same "支付失败" message whether the user cancelled, the network dropped or the result is still being confirmed. WeChat is worse. If the order data is malformed, lacks an app id or prepay id, WeChat is not installed, or the request cannot be sent, nothing visible happens and the caller's failure callback never fires, so the screen just waits.

Each of these cases should show a meaningful message. Every WeChat case that fails before the request leaves the app should also report failure through the payment listener, as Alipay already does.

The Alipay path is in reasonable shape structurally. It runs `payV2` on a worker thread, posts to a main-looper handler, and branches on `result.get("resultStatus")`. "9000" sets the paid flag and calls `paymentSuccess`. Anything else shows `CommonUtil.toast(activity, "支付失败")` and calls `paymentFail`. The weak point is that single catch-all message. Alipay reports distinct codes. "6001" is a user cancel, "6002" is a network error, "8000" and "6004" mean the result is still being confirmed, and "5000" is a repeated request. Telling someone who tapped cancel that their payment "failed" is misleading. Telling someone whose payment may still succeed the same thing is worse, because they may simply pay again.

The WeChat path has a real gap rather than just a wording problem. `wxpay` parses the JSON, fills a `PayReq` with `optString`, and calls `WXAPIFactory.createWXAPI(context, req.appId).sendReq(req)`. A `JSONException` only goes to `printStackTrace`. Missing keys silently become empty strings and are sent anyway. Whether WeChat is installed is never checked. The boolean that `sendReq` returns is ignored. In all these cases the user sees nothing and no listener method runs. The payment entry point in the presenter probably registers the listener with `setmPaymentInterface` before choosing between `alipay` and `wxpay`. So that screen is probably waiting for a callback that never arrives.

I want to keep the success branch exactly as it is. `PayStatusUtils.setPaySosses()` and `paymentSuccess()` stay untouched, and every non-"9000" result still ends in `paymentFail()`. The only Alipay change is which text is shown. I pull the current status into a local and pass it to a small private helper that maps known codes to messages and falls back to "支付失败". That fallback keeps "4000" and any unknown or null status showing exactly today's text. I considered treating "8000" as neither success nor failure. That would change what callers receive, and they only know two outcomes, so I keep `paymentFail` there and let the message say the result is being confirmed.

For WeChat, I split the parse out of the try block, so the rest of the method can return early on distinct failures without nesting everything inside the try. After filling the request, I reject an empty `appId` or `prepayId` before touching the SDK. Without an app id the API object is meaningless, and without a prepay id WeChat has nothing to pay. I keep the other fields as `optString` values and do not validate them. The sign and timestamp are the server's business, and second-guessing them here would duplicate checks WeChat performs anyway.

Next I keep the `IWXAPI` returned by `createWXAPI` in a local, which needs the `IWXAPI` import. I ask `isWXAppInstalled()` before sending. If WeChat is missing, the user gets "请先安装微信" instead of a dead tap. Finally I check the return value of `sendReq`. A false return means the request never reached WeChat, which is again a failure the user should hear about. A true return leaves things as they are today, and the actual payment result still arrives through WeChat's own result activity elsewhere in the app, probably.

All WeChat failures go through one private helper that shows a `Toast` and calls `paymentFail`. I use `Toast` directly instead of `CommonUtil.toast`, because the existing call only ever passes an `Activity`, while `wxpay` receives a plain `Context`. I would rather not depend on an overload I have not confirmed exists. The helper posts to a main-looper `Handler`, just as `alipay` does. `wxpay` is probably called from a network callback on the main thread, but a toast shown from a worker thread would crash, and posting costs nothing. The helper also checks `mPaymentInterface` for null. Unlike the Alipay path, `wxpay` has never needed a listener until now, so a caller that never set one must not start crashing.

Two examples. Suppose Alipay returns resultStatus "6001". Today the user sees "支付失败" and the listener gets `paymentFail`. Afterwards they see "支付已取消" and the listener still gets `paymentFail`. Suppose `wxpay` is called with data "{" (truncated JSON). Today `new JSONObject` throws, the stack trace is printed, and nothing else happens. Afterwards the same exception is printed, "支付信息有误" is toasted, and `paymentFail` is invoked. The same holds for a well-formed payload lacking "prepayid". Today a request with an empty `prepayId` is sent to WeChat; afterwards it never leaves the app.

Two comments become false and need mending. The class header says no result is handled in `wxpay`, which is no longer true for failures before sending. The inline note says missing keys become "" and malformed data skips sending entirely, which no longer describes what happens to an empty app id or prepay id. The `createWXAPI` comment about using the payload's appid stays accurate.

Callers keep compiling unchanged, since no public signature moves. The one behaviour they will notice is that `paymentFail` can now fire after `wxpay`. Both listener implementations already handle that method for Alipay, so this should be welcome rather than surprising. A test should pin down the status-to-message mapping, including null and an unknown code falling back to "支付失败". It should also confirm that "9000" still sets the paid flag. On the WeChat side it should check that malformed JSON, an empty prepayid, a missing WeChat app and a false `sendReq` each produce exactly one `paymentFail`, and that a successful send produces none.

@@ -1,8 +1,9 @@
 /*
  * Starts Alipay and WeChat payments. Alipay runs its blocking payV2 call on a new thread and posts
  * the outcome to the main thread, where a success sets the PayStatusUtils flag and both outcomes
- * call the static PaymentInterface. wxpay only builds and sends a WeChat PayReq, and no result is
- * handled here.
+ * call the static PaymentInterface. wxpay builds and sends a WeChat PayReq; failures before the
+ * request leaves the app (bad data, WeChat missing, send refused) are toasted and reported as
+ * paymentFail, while the actual WeChat payment result is not handled here.
  */
 package com.dorvavio.sybc.utils;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.json.JSONException;
@@ -49,11 +52,12 @@
                     @Override
                     public void run() {
                         // 9000 支付成功
-                        if ("9000".equals(result.get("resultStatus"))) {
+                        String status = result.get("resultStatus");
+                        if ("9000".equals(status)) {
                             PayStatusUtils.setPaySosses();
                             mPaymentInterface.paymentSuccess();
                         } else {
-                            CommonUtil.toast(activity, "支付失败");
+                            CommonUtil.toast(activity, alipayFailMessage(status));
                             mPaymentInterface.paymentFail();
                         }
                     }
@@ -62,26 +66,71 @@
         }).start();
     }
 
+    /**
+     * 根据支付宝返回的 resultStatus 给出失败提示，未知状态仍提示支付失败
+     */
+    private static String alipayFailMessage(String resultStatus) {
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return "支付结果确认中";
+        } else if ("6001".equals(resultStatus)) {
+            return "支付已取消";
+        } else if ("6002".equals(resultStatus)) {
+            return "网络连接出错";
+        } else if ("5000".equals(resultStatus)) {
+            return "重复请求";
+        }
+        return "支付失败";
+    }
+
     /***
      * 微信支付
      */
     public static void wxpay(Context context, String data) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(data);
-            PayReq req = new PayReq();
-            // Missing keys become "" through optString, and malformed data skips sending entirely.
-            req.appId = json.optString("appid");
-            req.partnerId = json.optString("partnerid");
-            req.prepayId = json.optString("prepayid");
-            req.packageValue = json.optString("package");
-            req.nonceStr = json.optString("noncestr");
-            req.timeStamp = json.optString("timestamp");
-            req.sign = json.optString("sign");
-            // The WeChat API is created with the appid taken from the same payload.
-            WXAPIFactory.createWXAPI(context, req.appId).sendReq(req);
+            json = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            wxpayFail(context, "支付信息有误");
+            return;
         }
+        PayReq req = new PayReq();
+        // Missing keys become "" through optString; an empty appid or prepayid is rejected below.
+        req.appId = json.optString("appid");
+        req.partnerId = json.optString("partnerid");
+        req.prepayId = json.optString("prepayid");
+        req.packageValue = json.optString("package");
+        req.nonceStr = json.optString("noncestr");
+        req.timeStamp = json.optString("timestamp");
+        req.sign = json.optString("sign");
+        if (req.appId.isEmpty() || req.prepayId.isEmpty()) {
+            wxpayFail(context, "支付信息有误");
+            return;
+        }
+        // The WeChat API is created with the appid taken from the same payload.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
+        if (!api.isWXAppInstalled()) {
+            wxpayFail(context, "请先安装微信");
+            return;
+        }
+        if (!api.sendReq(req)) {
+            wxpayFail(context, "无法调起微信支付");
+        }
+    }
+
+    /**
+     * 微信支付未能调起时，在主线程提示并回调失败
+     */
+    private static void wxpayFail(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (mPaymentInterface != null) {
+                    mPaymentInterface.paymentFail();
+                }
+            }
+        });
     }
 
     public interface PaymentInterface {
